The demo graphic screen has no quick way back to its starting display. After hiding the sound and moving with the left and right buttons, a user needs several taps: press Begin, then find the view-sound toggle and tap it again if the sound is hidden. A long press on the view-sound toggle should put the display back in one gesture: sound shown, beginning view selected, tick count cleared and the waveform redrawn. The toggle's selected state must stay in step with the visibility. As with the other drawing actions, nothing should happen unless the activity's mode is 0.

Today the listener only handles single clicks. For the view-sound toggle, `onClick` checks that `activity.mode == 0`, reads `drawTone.getVisibleSound()`, switches 1 to 0 and anything else to 1, sets the toggle's selected state to match, and calls `updateWaveform()`. The Begin button separately resets `tickCount` and, in mode 0, calls `setNextView(0)`. No path does both, so returning to a clean display takes a tap on Begin plus a tap on the toggle when the sound is hidden.

The listener already holds the toggle in its `button` field, because the activity builds it with `new DemoClickListener(this, btnViewSound)`. That means the listener can register a long-press handler on that button itself, in its constructor, without any change in the activity. I make the class also implement `View.OnLongClickListener` and call `button.setOnLongClickListener(this)` once both fields are set. `View` is already imported and the interface is nested in it, so no new import is needed. Registering the handler also makes the button long-clickable, which is what the gesture needs.

The other choice the code suggests is to put the reset on a long press of the Begin button. That button is probably wired by the activity through `setOnClickListener`, and this listener holds no reference to it. Attaching a long-press handler there would mean changing the activity. The toggle is the one view the listener owns, and it is the control whose state the reset most needs to restore, so it is the natural place for the gesture.

Both the click path and the new long-press path must keep `drawTone`'s visibility and the toggle's selected state together. So I move that pairing into one private helper that calls `setVisibleSound(visible)` and `setSelected(visible == 1)`. The click branch then becomes a single call that passes 0 when the current value is 1 and 1 otherwise. This keeps the existing rule that any value other than 1 counts as hidden, and its comment still holds. The local `visView` in `onClick`, with its comment, is no longer needed once the helper reads `this.button`, so it goes.

The long-press handler returns false for any view other than `this.button`, so it never claims presses it was not meant for. For the toggle in mode 0 it sets `tickCount` to 0, shows the sound through the helper, calls `setNextView(0)`, and then `updateWaveform()` so the visibility change appears at once, just as the click branch redraws after toggling. The order matches what the existing cases do one at a time: Begin resets the tick count and selects view 0, and the toggle redraws after changing visibility.

Outside mode 0 the handler changes nothing, in line with the header rule that drawing actions run only in mode 0. It still returns true. If it returned false, Android would deliver a click when the finger lifts. That click would be harmless outside mode 0 only by accident, and in mode 0 it would undo the reset by toggling the sound straight back off. Consuming the press in every mode keeps the gesture predictable. Unlike the three `setNextView` buttons, which clear `tickCount` in any mode, the long press clears it only in mode 0. That follows the Update button, because the reset is a drawing action as a whole.

Here are two examples in mode 0. First, suppose `getVisibleSound()` returns 1 and the user long-presses the toggle. Today there is no long-click listener, so the press ends as an ordinary click: visibility becomes 0, the toggle is deselected and the waveform is redrawn. With the change, visibility is set to 1, the toggle is selected, view 0 is requested, `tickCount` is 0, the waveform is redrawn, and no click follows. Second, suppose `getVisibleSound()` returns 2 and the user taps normally. Both before and after, the helper path sets visibility to 1 and selects the toggle, so tapping behaves exactly as it does now.

Nothing else in the file needs to change. The Update, Begin, Left, Right, demo-version and exit cases stay as they are, and so do the public fields the activity relies on. The header comment is the only comment that becomes incomplete, so I extend it to describe the long press on the view-sound toggle and its mode rule.

A test should pin down four things. In mode 0, a long press on the toggle leaves visibility at 1, the toggle selected, view 0 requested, `tickCount` at 0 and a redraw done, and it returns true. In any other mode, the same press returns true and leaves visibility, selection and `tickCount` untouched. A long press delivered for any other view returns false. Finally, the ordinary tap still flips 1 to 0 and any other value to 1, with the selected state matching.

@@ -3,6 +3,9 @@
  * view 0, 1 or 2 through setNextView, toggles sound visibility, builds the demo-version dialog, or
  * exits. Drawing actions run only while the activity's mode is 0. The three setNextView buttons
  * reset tickCount to 0 in any mode, whereas Update resets it only in mode 0.
+ * A long press on the view-sound toggle restores the starting display: sound shown, view 0
+ * selected, tickCount reset and the waveform redrawn. It acts only in mode 0 but is consumed in
+ * every mode, so releasing it never also toggles the sound.
  */
 package app.audio.cache;
 
@@ -14,20 +17,20 @@
 import com.ralrelix.createmusic.frequencygenerator.multiwavelight.R;
 import com.ralrelix.createmusic.frequencygenerator.multiwavelight.activGraphic.DemoGraphicActivity;
 
-public final class DemoClickListener implements View.OnClickListener {
+public final class DemoClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final DemoGraphicActivity activity;
     public final ImageButton button;
 
     public DemoClickListener(DemoGraphicActivity activity, ImageButton button) {
         this.activity = activity;
         this.button = button;
+        // A long press on the view-sound toggle restores the starting display.
+        button.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         final DemoGraphicActivity activity = this.activity;
-        // The view-sound toggle, whose selected state mirrors drawTone's visibility.
-        final ImageButton visView = this.button;
         switch (v.getId()) {
             case R.id.btnDemoGraphic_Update:
                 if (activity.mode == 0) {
@@ -56,13 +59,7 @@
             case R.id.ivDemoGraphic_setViewSound:
                 if (activity.mode == 0) {
                     // Any value other than 1 counts as hidden, so it is switched to 1.
-                    if (activity.drawTone.getVisibleSound() == 1) {
-                        activity.drawTone.setVisibleSound(0);
-                        visView.setSelected(false);
-                    } else {
-                        activity.drawTone.setVisibleSound(1);
-                        visView.setSelected(true);
-                    }
+                    applyVisibleSound(activity.drawTone.getVisibleSound() == 1 ? 0 : 1);
                     // Redraws so the visibility change shows at once.
                     activity.drawTone.updateWaveform();
                 }
@@ -77,4 +74,29 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v != this.button) {
+            return false;
+        }
+        final DemoGraphicActivity activity = this.activity;
+        if (activity.mode == 0) {
+            activity.tickCount = 0;
+            applyVisibleSound(1);
+            activity.drawTone.setNextView(0);
+            // Redraws so the restored visibility shows at once.
+            activity.drawTone.updateWaveform();
+        }
+        // Consumed in every mode so that releasing the press does not also toggle the sound.
+        return true;
+    }
+
+    /*
+     * Sets drawTone's sound visibility and keeps the toggle's selected state in step with it.
+     */
+    private void applyVisibleSound(int visible) {
+        this.activity.drawTone.setVisibleSound(visible);
+        this.button.setSelected(visible == 1);
+    }
 }
